The news list can end up with the wrong contents when requests overlap. If a refresh starts while another request is running, the late response may replace the list with a later page, or add the first page a second time. A failed refresh also loses the reading position, so the next load-more starts again from the first page.

Only the newest request should affect the list. A failed refresh should keep the list and continue from where it was. Asking for more during a refresh should do nothing, and a successful response without data should count as a failed load.

The trouble starts with the single `page` field, which has two meanings. It is the page that the next request asks for, and it is also what `handleNews` reads to decide between `setNewData` and `addData`. Between sending a request and receiving its response, another call can change that field. The response is then judged by a value that has nothing to do with the request it answers.

The clearest case is a refresh during a load-more. Suppose the first page has arrived with `next_page` 2, so `page` is 2, and scrolling sends a request for page 2. The user then pulls to refresh, and `onRefresh` sets `page` to 0 and sends a second request. If the page 2 response arrives first, with 10 items and `next_page` 3, `handleNews` sees `page == 0` and replaces the list with the items of page 2. It then sets `page` to 3. When the refresh response arrives, `page` is no longer 0, so the first page is appended underneath. The result is 20 items in the wrong order, with `page` back at 2.

Two refreshes in a row fail in a similar way, and no scrolling is needed. `onVisible` calls `onRefresh` on every return to the fragment once `isPrepared` is true, so two requests for page 0 can easily be open together. The first response replaces the list and sets `page` to 2. The second response then finds `page == 2` and appends the same first page again, so every item appears twice.

A failed refresh has a quieter problem. `onRefresh` clears `page` before it knows the outcome, and `loadFailed` leaves the field as it is. With 20 items on screen and `page` at 3, a refresh that fails leaves `page` at 0. The retry footer from `loadMoreFail` then asks for page 0, and its response replaces all 20 items with the first page. The user loses the reading position although the old list was still perfectly usable.

I want each response to be handled with the facts of its own request. A private function therefore takes the page to request as a parameter, and the callback object captures that parameter. The choice between replacing and extending then depends on `requestedPage`, which cannot change after the request is sent. This alone would stop the page 2 response from replacing the list, but it would still append those items to the old list while the refresh is pending, and it would stop the spinner too early.

So I also number the requests. `latestRequest` goes up by one for each request, the callback keeps its own number in `request`, and both result methods do nothing unless the two numbers match. An outdated error has to be ignored just as much as an outdated success, because `loadFailed` would otherwise stop the spinner and turn load-more back on while the newer refresh is still running. A plain `Int` is enough, since these callbacks touch views directly and therefore probably run on the main thread.

The other option that the code suggests is to dispose of the previous request, because `onSubscribe` receives a `Disposable`. That object goes straight to `addDisposable`, and how the base class manages it would still have to be checked before I dispose of it from a second place. Comparing numbers needs no such knowledge. It lets an outdated request finish and ignores its result, which costs a little traffic but leaves the existing cleanup alone.

With `requestedPage` in place, `page` can have a single meaning: the page that follows the list on screen, with 0 for the case where nothing follows. `onRefresh` no longer touches it. `initData` still resets it, and otherwise it changes only when a response has been applied. The present end condition is `next_page == 0` or fewer than 10 items. I fold both parts into the field, so a response with 7 items and `next_page` 3 stores 0 where the present code stores 3 and calls `loadMoreEnd` separately. A response with 10 items and `next_page` 3 still stores 3.

That makes the footer easy to restore. After a successful load or a failed refresh, one helper calls `loadMoreComplete` and then `loadMoreEnd(false)` if `page` is 0. In the failed refresh above, `page` stays 3, the 20 items stay, and the next load-more asks for page 3. If the list had already reached its end, the end footer comes back instead of a retry footer that would ask for page 0. A failed load-more keeps its retry footer, and the retry asks for the same page as before.

The load-more listener also has to move. At present it is set on every request, and in `onRefresh` that happens right after `setEnableLoadMore(false)`. In this adapter library, setting the listener probably also turns load-more on again, which would undo the switch-off that the comment on `onRefresh` promises. The listener does the same thing each time, so setting it once in `initView` is enough, and the switch-off can then last until the refresh has finished.

One opening remains. `loadNews` is public, and a load-more could still be triggered just as a refresh begins. Since the newest request wins, such a call would displace the refresh. `loadNews` therefore returns early while the `SwipeRefreshLayout` reports `isRefreshing`, and `onRefresh` calls the private function directly. I read the flag from the view instead of keeping a second boolean, because a boolean in the fragment could stay true if the view were recreated in the middle of a refresh.

A successful callback with a null response needs a decision too. Today it stops the spinner and the footer but never reaches `setEnableLoadMore(true)`. Once the listener is no longer set on each request, a null answer to a refresh could leave load-more off until the next refresh. I send this case through `loadFailed`, after `setEmptyView` as today. A null answer to a load-more then shows the retry footer, and a null answer to a refresh keeps the list.

Some things deliberately stay as they are. The check on `newsType` still allows a request only for the race type, so a refresh with any other type still sends nothing and its spinner is not stopped here. What that type should load is a separate question. `loadNews` keeps its name and takes no parameters. The race info activity creates the fragment with the empty constructor and uses `raceIdKey()` for its arguments, and neither of those changes.

Tests should control the order in which responses arrive. With a page 2 request and a refresh both open, delivering page 2 first must leave the list untouched and the spinner running, and the refresh response must then give exactly the first page. Two open refreshes must give one copy of the first page, whichever response comes first. A refresh that fails with `page` at 3 must keep the items and make the next load-more ask for page 3. Responses of 7 and 10 items, both with `next_page` 3, should pin down the end condition, and a null response should be tried for both a refresh and a load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more on a BaseQuickAdapter. initData reads
  * the news type and race id from the arguments. Each time the fragment becomes visible after
- * setup, onRefresh resets page to 0 and calls loadNews. Only the race type sends a request. The
- * shared page field decides whether a response replaces or extends the list, and the server's
- * next_page then becomes the next request's page.
+ * setup, onRefresh requests page 0. Only the race type sends a request. The page that a request
+ * asked for decides whether its response replaces or extends the list, and the server's next_page
+ * then becomes the next request's page. Results of outdated requests are ignored.
  */
 package com.pelranex.dongbao.app.fragment
 
@@ -22,13 +22,13 @@
 class NewsListFragment : MyBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Load-more is switched off during a refresh so a scroll can't start a second request for
-     * another page. It is switched back on in handleNews or loadFailed.
+     * another page. It is switched back on in handleNews or loadFailed. The page field keeps its
+     * value until the response arrives, so a failed refresh does not lose the position.
      */
     override fun onRefresh() {
-        page = 0
         newsAdapter.setEnableLoadMore(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        loadNews()
+        requestNews(FIRST_PAGE)
     }
 
     /**
@@ -44,6 +44,9 @@
         fun raceIdKey() = RACE_ID_KEY
         private const val RACE_TYPE = 1
         private const val RACE_ID_KEY = "ARG_RACE_ID"
+        private const val FIRST_PAGE = 0
+        // A response with fewer items than this is the last page.
+        private const val FULL_PAGE_SIZE = 10
 
     }
 
@@ -55,17 +58,23 @@
     private var raceId : String = ""
     override fun onVisible() {
         super.onVisible()
-        // Refreshes only once isPrepared is true. Every later return to visible restarts the list
-        // from page 0.
+        // Refreshes only once isPrepared is true. Every later return to visible requests page 0
+        // again, and that request replaces any that is still running.
         if (isPrepared)
             onRefresh()
     }
 
     /**
-     * The page to request next. Page 0 marks the first page, so its response replaces the adapter
-     * data.
+     * The page that follows the list on screen, or FIRST_PAGE when nothing follows it. Apart from
+     * the reset in initData, only a response that was applied to the list changes it.
      */
-    private var page : Int = 0
+    private var page : Int = FIRST_PAGE
+
+    /**
+     * Number of the newest request. A callback with an older number belongs to an outdated request,
+     * and its result is ignored.
+     */
+    private var latestRequest : Int = 0
     override fun getLayoutId(): Int = R.layout.layout_refresh_recycler
     val newsAdapter = NewsListAdapter()
     override fun initData() {
@@ -78,24 +87,40 @@
         // here.
         if (newsType == raceType())
             raceId = bundle!!.getString(raceIdKey())!!
-        page = 0
+        page = FIRST_PAGE
     }
 
     override fun initView() {
         super.initView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = newsAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = OwnLinearLayoutManager(mActivity)
-    }
-
-    fun loadNews(){
-        // The listener is set again on every call and simply requests the current page.
+        // Set here and not for each request, because setting it again during a refresh could turn
+        // load-more back on.
         newsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 loadNews()
             }
 
         })
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = newsAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = OwnLinearLayoutManager(mActivity)
+    }
+
+    /**
+     * Requests the page that follows the list on screen. Does nothing during a refresh, because
+     * the refresh decides which page comes next.
+     */
+    fun loadNews(){
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+            return
+        requestNews(page)
+    }
+
+    /**
+     * Sends a request for requestedPage and makes every earlier request outdated.
+     */
+    private fun requestNews(requestedPage: Int){
+        latestRequest++
+        val request = latestRequest
         val c = object : NormalCallbackImp<Any?>(){
 
             override fun onSubscribe(d: Disposable) {
@@ -103,49 +128,62 @@
             }
 
             override fun onApiLoadError(msg: String) {
-                loadFailed()
+                if (request == latestRequest)
+                    loadFailed(requestedPage)
             }
 
             override fun onApiLoadSuccess(o: Any?) {
-                handleNews(o as NewsListResponse?)
+                if (request == latestRequest)
+                    handleNews(o as NewsListResponse?)
             }
 
             fun handleNews(response: NewsListResponse?) {
-                // Both the refresh spinner and the load-more footer are stopped before the new
-                // data is applied.
+                newsAdapter.setEmptyView(R.layout.view_empty,requireView().findViewById<RecyclerView>(R.id.recycler))
+                // Without a response there is no list to apply, so this counts as a failed load.
+                if (response == null) {
+                    loadFailed(requestedPage)
+                    return
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                newsAdapter.loadMoreComplete()
-                newsAdapter.setEmptyView(R.layout.view_empty,requireView().findViewById<RecyclerView>(R.id.recycler))
-                if (response != null) {
-                    newsAdapter.setEnableLoadMore(true)
-                    // Example: after a refresh page is 0, so the list is replaced. If the server
-                    // answers next_page 2, page becomes 2 and the next load-more appends.
-                    if (page == 0)
-                        newsAdapter.setNewData(response.list)
-                    else
-                        newsAdapter.addData(response.list)
-                    page = response.next_page
-                    // Example: 7 items with next_page 3 still ends paging, because 7 < 10. Passing
-                    // false keeps the end footer visible.
-                    if (response.next_page == 0 || response.list.size < 10)
-                        newsAdapter.loadMoreEnd(false)
-                }
+                newsAdapter.setEnableLoadMore(true)
+                // Example: a refresh requests page 0, so the list is replaced. If the server
+                // answers next_page 2, page becomes 2 and the next load-more appends.
+                if (requestedPage == FIRST_PAGE)
+                    newsAdapter.setNewData(response.list)
+                else
+                    newsAdapter.addData(response.list)
+                // Example: 7 items with next_page 3 still ends paging, because 7 < 10.
+                page = if (response.list.size < FULL_PAGE_SIZE) FIRST_PAGE else response.next_page
+                updateNewsFooter()
             }
 
         }
 
         if(newsType == raceType())
-            ApiRaceServer.getRaceNewsList(raceId,page,c)
+            ApiRaceServer.getRaceNewsList(raceId,requestedPage,c)
     }
 
     /**
-     * Page is left unchanged, so the retry footer from loadMoreFail requests the same page again.
+     * Page is left unchanged. After a failed load-more, the retry footer from loadMoreFail requests
+     * the same page again. After a failed refresh, the old list stays and can still be extended.
      */
-    private fun loadFailed(){
+    private fun loadFailed(requestedPage: Int){
         newsAdapter.setEnableLoadMore(true)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        if (requestedPage == FIRST_PAGE)
+            updateNewsFooter()
+        else
+            newsAdapter.loadMoreFail()
+    }
+
+    /**
+     * Makes the load-more footer match page: ready for the next page, or at the end of the list.
+     */
+    private fun updateNewsFooter(){
         newsAdapter.loadMoreComplete()
-        newsAdapter.loadMoreFail()
+        // Passing false keeps the end footer visible.
+        if (page == FIRST_PAGE)
+            newsAdapter.loadMoreEnd(false)
     }
 
 }
